The event detail screen asks for location permission even when it was opened from a list item, which never uses location, and closes the screen if the user refuses. The permission result can also crash when it returns a single entry. Only routable search results should need location.

Today onCreateView checks both location permissions before it looks at the extras. If either permission is missing, it always calls requestPermissions. Only inside the granted branch does it check for a search result with a place id. onRequestPermissionsResult then finishes the activity on any denial. The result is that a screen opened from a list item, which fills no location, map or directions, still shows the permission prompt, and refusing it closes a screen that never needed location. A search result without a place id behaves the same way.

The fix is to move the search and place id test outside the permission check. That way the permission is only requested when a fetch would follow. I could instead keep the request and simply not finish on denial, but that would change what happens for the routable case. Finishing there stays. Moving the test leaves each case unchanged when permissions are already granted, because the fetch condition is the same. The comment above the block has to be rewritten, because it currently says the request happens regardless.

The result handler has a second weakness. It guards with grantResults.length > 0 but then reads grantResults[1]. Both permissions are requested together, so the array normally has two entries. A one-entry result whose first entry is granted would throw ArrayIndexOutOfBoundsException instead of reaching the finish branch. Requiring at least two entries makes every short result take the denial path. An empty result, for example from an interrupted request, still finishes the activity as before. The inner search and place id check in the handler can stay as a harmless repeat.

Here are some examples. A list-item screen opened without permissions currently prompts. If the user denies, the grants are [DENIED, DENIED] and the activity finishes. With the change, no prompt appears and the details stay on screen. A result of [GRANTED] currently crashes on index 1, and with the change it finishes. A routable search result with both permissions granted still starts the location fetch right away. A test should cover the list-item screen without permissions (no request is made), the one-entry result (finish, no exception), and the granted search case (a fetch starts).

@@ -213,17 +213,18 @@
         }
 
 
-        // Both permissions must already be granted. Otherwise they are requested, and the location
-        // fetch moves to onRequestPermissionsResult. Without a search result and its place id no
-        // fetch starts, so the map and directions stay empty.
-        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
-            if (mEventDetailSearch != null && mEventDetailSearch.getPlace_id() != null) {
+        // Location is only used for a search result with a place id. Without one, no permission
+        // is requested and no fetch starts, so the map and directions stay empty and a denial
+        // cannot close the screen. Otherwise both permissions must already be granted, or they
+        // are requested and the location fetch moves to onRequestPermissionsResult.
+        if (mEventDetailSearch != null && mEventDetailSearch.getPlace_id() != null) {
+            if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
+                    == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)
+                    == PackageManager.PERMISSION_GRANTED) {
                 LocationController.getInstance(getActivity()).getLocation(this);
+            } else {
+                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, PERMISSION_REQUEST_CODE);
             }
-        } else {
-            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, PERMISSION_REQUEST_CODE);
         }
         return view;
     }
@@ -489,8 +490,8 @@
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE:
                 // Both entries must be granted, in the order requested, fine then coarse. Any
-                // denial, or an empty result, finishes the activity.
-                if (grantResults.length > 0
+                // denial, or a result with fewer than two entries, finishes the activity.
+                if (grantResults.length >= 2
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                     if (mEventDetailSearch != null && mEventDetailSearch.getPlace_id() != null) {
                         LocationController.getInstance(getActivity()).getLocation(this);
